When the zero-buy picture test breaks, it often fails without saying why. A wrong screen surfaces as a bare cast error, an unregistered gallery listener as a null pointer, a missing picture in the viewer as an index error, and the server status and closing checks carry no explanation. Make each of these fail as an ordinary assertion that says which step went wrong and what was found there, including the page's texts where they help. This should also hold for the other test that starts from the opened upload page. No check may become weaker, and the steps must keep their order.

This test walks through several screens, each reached through the intent the previous one started, so one broken step can show up as an odd error somewhere later. What I want from a failure is the step, the expectation and what was there instead. Some checks already give part of that by passing the page's texts or the picture list as the message, but several of the likeliest failures bypass those messages entirely.

The first gap is the casts. The upload page is returned through a plain cast of whatever the order list opens, and the viewer is obtained the same way. If the list opens another screen, the result is a ClassCastException that names two classes and says nothing about what that screen displayed. The existing comment is right that it fails at once; it just fails with little to go on. When the wrong page is an error page or a login page, its texts are the most useful clue.

The second gap is the gallery. The test never runs the picker; it calls the registered result listener directly. If tapping a slot registers nothing, dereferencing onResultCallListener throws a NullPointerException. The stack trace tells which of the two picks it was only by line number, and nothing records what the upload page was showing. The tap, the taking of the intent and the answer are also spelled out twice, so a decent message would have to be written twice too.

The third gap is the subtlest. The picture assertion passes pictures.toString() as its message, which looks helpful, but the condition calls get(0) and get(1) directly. Java evaluates both arguments before assertTrue runs, so a list that is too short throws from get and the prepared message is lost. Suppose the viewer holds only one path ending in goods.png. Today the first endsWith is true, get(1) throws an IndexOutOfBoundsException, and the one path that did arrive never appears in the report.

I cover these with a few small private helpers beside picked. openAs opens the next screen and checks its type, answerGallery performs one slot's pick, and assertPicture checks one position in the viewer. A fourth, describe, phrases the state of a screen as its class, its texts and the latest toast. The toast belongs there because an app that refuses an action probably says so in a toast, which the page's own texts would not necessarily include.

An alternative is to wrap the casts and the listener call in try and catch blocks and rethrow with more detail. I prefer checking the condition up front: it names the expectation directly and cannot swallow an unrelated exception thrown inside the page's own callback. Another option is to print progress at each step, but that adds output to every passing run, and the reader would still have to match it to the failure. An assertion message appears only when it is needed.

Both openAs and answerGallery build their description only once the check has failed. That matters a little, because reading the texts of a page the test has not otherwise inspected is an extra action, and a passing run should do the same things as before. The message for the success toast does read the upload page eagerly, but it does so after settle, and the file already reads page texts eagerly for its order list check, so I accept it there.

For the one-picture example, the new check accepts index 0, then finds that a size of 1 is not greater than 1 and fails with "No picture 1 (pay.png) in" followed by the list. If the two pictures arrive swapped, today's assertion fails with just the list, leaving the reader to work out which half of the condition was false. The new one stops at index 0 with "Picture 0 should be goods.png in" and the same list. A null entry, which would currently cause a null pointer, also becomes an assertion failure that shows the null.

I deliberately do not require exactly two pictures. The present condition accepts a longer list as long as the first two endings match, and tightening that would be a different decision about the viewer. Requiring each index to exist and end with the right name keeps the same acceptance rule while splitting it into separately explained checks. Only the endings are compared, as the comment above the assertion says.

The remaining checks need only words. The server status comparison still expects "2" for order LYG1001 from the same call, but it gains a message, so a "1" there reads as a status that did not move after the upload. The check that the upload entry has gone reads the order list once rather than twice, so the message describes exactly the texts that were tested, and it becomes an assertFalse with a sentence in front. The check after the back arrow says that the viewer should have finished.

The timing around the gallery has to stay put. The one-second idle between the two picks exists because of the picker's double-tap guard of 600 ms, so I keep it in the test body between the two calls rather than hiding it in answerGallery, where it would also run after the last pick. Inside the helper, the sequence remains tap, take the started intent, then call the listener, and the comment explaining why the picker never runs moves along with it.

openUpload keeps its name, its signature and its return type, which matters because UploadWithoutPicturesTest calls it for its own starting page. The only difference there is that a wrong screen produces an AssertionError with a description instead of a ClassCastException, so that test benefits without being touched. There is no separate behaviour to pin down with a new test; the existing scenario exercises every helper except describe on its passing path. To check the messages themselves, I would temporarily expect a wrong picture name and a wrong screen class and read what comes out.

@@ -19,6 +19,7 @@
 import static com.calvetec.app.ui.pointgift.Screens.clickInRow;
 import static com.calvetec.app.ui.pointgift.Screens.homeMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +64,9 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 "Customer: Maria Santos", "Customer: Jose Cruz", "Upload Real trade picture", "Waiting for confirm")));
         click(orders, "Upload Real trade picture");
-        // The cast fails at once if the order list starts any screen other than the upload page.
-        return (UploadPayPictureActivity) open(nextStarted(orders));
+        // openAs fails at once, and describes the screen it got, if the order list starts any
+        // screen other than the upload page.
+        return openAs(UploadPayPictureActivity.class, orders);
     }
 
     /** The gallery's answer: a picture file on this device. */
@@ -81,43 +83,80 @@
         return list;
     }
 
+    /** What a failure message says of a screen: its class, its texts and the latest toast. */
+    private static String describe(Activity screen) throws Exception {
+        return screen.getClass().getSimpleName() + " showing " + texts(screen)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the screen the given one started; any other kind of screen fails with what it shows. */
+    private static <T extends Activity> T openAs(Class<T> screen, Activity from) throws Exception {
+        Activity opened = open(nextStarted(from));
+        // The description is built only on failure, so a passing run reads no extra page.
+        if (!screen.isInstance(opened)) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " after "
+                    + from.getClass().getSimpleName() + ", but got " + describe(opened));
+        }
+        return screen.cast(opened);
+    }
+
+    /** Taps a picture slot of the upload page and answers its gallery with a picture of this name. */
+    private static void answerGallery(UploadPayPictureActivity upload, int slot, String name) throws Exception {
+        tap(upload.findViewById(slot));
+        // nextStarted takes the gallery intent that the tap started; the picker never runs, and
+        // its registered result listener is called directly with the picked file.
+        nextStarted(upload);
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("No gallery listener to take " + name + " on " + describe(upload));
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(name));
+    }
+
+    /** Checks one picture of the viewer by the ending of its path. */
+    private static void assertPicture(List<String> pictures, int index, String name) {
+        // A list that is too short fails here with its content, before get could throw.
+        assertTrue("No picture " + index + " (" + name + ") in " + pictures, pictures.size() > index);
+        String path = pictures.get(index);
+        assertTrue("Picture " + index + " should be " + name + " in " + pictures,
+                path != null && path.endsWith(name));
+    }
+
     @Test
     public void shopUploadsThePicturesOfAnOrderAndViewsThem() throws Exception {
         UploadPayPictureActivity upload = openUpload();
         // Each slot opens the gallery, whose answer is the picture picked.
-        tap(upload.findViewById(R.id.iv1));
-        // nextStarted takes the gallery intent that the tap started; the picker never runs, and
-        // its registered result listener is called directly with the picked file.
-        nextStarted(upload);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked("goods.png"));
+        answerGallery(upload, R.id.iv1, "goods.png");
         // A user's second tap comes later than the picker's double-tap guard (600 ms).
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        tap(upload.findViewById(R.id.iv2));
-        nextStarted(upload);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked("pay.png"));
+        answerGallery(upload, R.id.iv2, "pay.png");
         // Submit runs with both slots filled; the toast and the server status are read only after
         // settle.
         click(upload, "Submit");
         settle();
-        assertEquals("Upload Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Submit on a page showing " + texts(upload),
+                "Upload Success", ShadowToast.getTextOfLatestToast());
         // The status of order LYG1001 moves from 1, which UploadWithoutPicturesTest still sees
         // after a refused submit, to 2 after a successful upload.
-        assertEquals("2", ZeroBuyCalls.status(server, "LYG1001", "api/eight/lyg_store_one_shop", "api/eight/lyg_store_one_shop_confirm"));
+        assertEquals("Server status of order LYG1001 after the upload",
+                "2", ZeroBuyCalls.status(server, "LYG1001", "api/eight/lyg_store_one_shop", "api/eight/lyg_store_one_shop_confirm"));
 
         // The order now waits for the check; its pictures are the ones uploaded.
         tap(upload.findViewById(R.id.ivBack));
         Activity orders = open(nextStarted(upload));
         // The upload entry must be gone from the list, because the order no longer waits for
         // pictures.
-        assertTrue(texts(orders).toString(), !texts(orders).contains("Upload Real trade picture"));
+        List<String> shown = texts(orders);
+        assertFalse("An order still waits for pictures after the upload: " + shown,
+                shown.contains("Upload Real trade picture"));
         click(orders, "Waiting for confirm");
-        ViewPictureActivity view = (ViewPictureActivity) open(nextStarted(orders));
+        ViewPictureActivity view = openAs(ViewPictureActivity.class, orders);
         List<String> pictures = view.getViewModel().getPicturePaths();
         // Index 0 holds the goods slot's picture and index 1 the payment slot's; only the endings
         // of the file names are compared.
-        assertTrue(pictures.toString(), pictures.get(0).endsWith("goods.png") && pictures.get(1).endsWith("pay.png"));
+        assertPicture(pictures, 0, "goods.png");
+        assertPicture(pictures, 1, "pay.png");
         tap(view.findViewById(R.id.ivBack));
         // The back arrow finishes the viewer and starts no other screen.
-        assertTrue(view.isFinishing());
+        assertTrue("The viewer should finish on its back arrow", view.isFinishing());
     }
 }
